When something goes wrong in the movement orders table, the messages are poor or missing. A bad row or a null game-piece array shows up as a bare array or null-pointer failure. A value of the wrong type, or a missing check-box value, fails without naming the column. A unit that is not a Starmada ship fails with a plain cast error. An "Illegal" cost only explains itself on stderr, and a simple typo in an order dumps a full stack trace.

Failures should name the row, unit or column involved. A null entry in the piece list should be refused up front and leave the table as it was. A typo should log one readable line. The panel should be able to ask why a given row's cost is "Illegal".

The model keeps one MovementOrder per row in the orders array and reads straight from it. Both getValueAt and setValueAt start with orders[row] and no checks. That has two rough edges. After setGamePieces(null) the array is null, so any programmatic read or write dies with a NullPointerException that says nothing about the model being empty. A row past the end gives whatever message the array index failure carries, which says nothing about the table. I want one private lookup, orderAt, used by both methods. It throws IndexOutOfBoundsException with a sentence that either says the model holds no game pieces or gives the row asked for and the number of rows held. Choosing IndexOutOfBoundsException keeps code that catches the index case working, because ArrayIndexOutOfBoundsException is a subclass of it. Only the empty-model case changes to an unrelated type, and a null pointer there was never a useful contract.

setGamePieces builds each MovementOrder directly into the field inside the loop. A null entry in attribs is passed straight to the MovementOrder constructor, and its behaviour is unknown here. In the best case it fails later, far from the cause. In the worst case the field already points at a half-filled array when something throws, so the old rows are gone and the new ones are incomplete. I plan to build into a local array, refuse a null entry with an IllegalArgumentException that gives its index and the array length, and assign the field only once every row is built. If anything throws, the table keeps its previous contents and fireTableDataChanged is not called for a change that never happened.

I considered going further and rejecting any attribute that is not a StarmadaShipGamePieceAttributes at that point. The columns for engine and speed need that type. But the cost column only needs getOrderCost, and the existing test builds a model from a GamePieceAttributes array and reads only column 4. I cannot be certain that every piece passed in is a ship. So the check goes where the cast happens.

Columns 1 and 2 cast order.getAttrs() to StarmadaShipGamePieceAttributes inline. A non-ship piece produces a ClassCastException whose message is just the two class names. A new private shipAttrs helper checks with instanceof. On failure it throws a ClassCastException carrying the unit's label, the row, the actual class and the fact that such a piece has no engine or speed. Keeping the exception type means anything that already expects a cast failure still catches it. Only the message gets better.

setValueAt casts val blindly. A non-String for the order column gives a ClassCastException with no column name. For the three flag columns, a non-Boolean does the same, and a null Boolean goes into setFlip, setActiveSensor or setEvasiveAction. If those take a primitive, as they probably do, that is an unboxing NullPointerException deep in MovementOrder. JTable only ever hands these columns a String or a Boolean, because getColumnClass and isCellEditable say so. Programmatic callers, such as the subclass in the game panel that calls super.setValueAt, get no such protection.

I will reject the wrong type up front with an IllegalArgumentException. Its message names the column from columnNames and the class received, or null. For the order column, null stays allowed, because it was passed through before and setMovementOrders may accept it. For a column index beyond the table, columnNames[col] would itself overflow inside the error path. So a small columnLabel helper falls back to "#" and the number. The silent no-op for a Boolean written to a non-existent column above 7 stays as it is, since the task is about messages and not about new refusals.

The cost column is the part users actually see. Today an InvalidParameterException logs "Illegal Move <text> : message". Everything else, including the NumberFormatException that the comment itself names as the usual result of unreadable text, calls printStackTrace. A user who types a letter in place of a number therefore fills the console with a trace for what is an input mistake. Neither line says which unit or row is at fault, and when several ships have bad orders the log cannot be matched to the table.

I will add a separate catch for NumberFormatException and build every message in one describeCostProblem method. That method names the unit by getLabel, gives the row, quotes the order text in angle brackets as before, and adds the exception's message or "no detail given" when the message is null. Rule breaks read "Illegal move for unit …". Unreadable text reads "Unreadable order for unit …". Anything unexpected reads "Cannot cost order for unit …" with the exception class, and only that case still prints a stack trace, because only that case means a bug. The cell value stays "Illegal" in all three, so rendering and sorting are untouched. The catch order is legal: InvalidParameterException and NumberFormatException both extend IllegalArgumentException but not each other, and both come before Exception.

The log is still a poor place for a reason the player needs. So I will expose a public method that takes a row, calls getOrderCost itself, and returns null for a legal order or the same describeCostProblem text otherwise. I compute it fresh instead of storing the last failure from getValueAt. A stored array would need resizing in setGamePieces, could go stale between an edit and the next repaint, and would hold state that JTable's read order does not guarantee. Recomputing costs one extra getOrderCost call when the panel asks, which is cheap next to a repaint. The panel can later use it for a tooltip or status line. That wiring is outside this class and probably belongs in the panel.

Two examples show the difference. Take a one-row model and call setValueAt(Boolean.TRUE, 1, 5). Today the array index failure fires, with only the default index message. With the new lines the exception reads "Row 1 is out of range, the model holds 1 rows". Next, set the order text to something getOrderCost cannot parse, so it throws NumberFormatException. Today the cell shows "Illegal" and a full stack trace prints. With the new lines the cell still shows "Illegal", stderr gets one line of the form "Unreadable order for unit <label> (row 0) <text> : <exception message>", and asking the model about row 0 returns that same line.

The legal path does not change. The existing test sets "3" on row 0 column 3 and reads 2 from column 4. orderAt returns the same element, the String check passes, getOrderCost returns 2 unchanged, and no message is built. Columns 0, 3 and 5 to 7 return exactly what they did. Columns 1 and 2 return the same values for ships.

The comments need updating too. The one above the cost case describes the old split between a logged message and a stack trace. The class header says only that a broken order shows "Illegal", and it should mention that the reason can be asked for by row and that unusable rows, values and pieces are refused with messages naming them.

Tests should pin down several things. A null entry in the array passed to setGamePieces is refused, and a model that already held rows still reports its old row count. A read on an empty model and a read past the last row give IndexOutOfBoundsException. Writing null or an Integer to the Flip column gives IllegalArgumentException mentioning "Flip". Reading the engine of a non-ship piece gives ClassCastException mentioning its label. The per-row explanation is null for the "3" order and non-null for an order that getOrderCost rejects, and the rejected order's cell is still "Illegal".

@@ -3,7 +3,8 @@
  * attributes. Unit, engine and speed are read from the attributes. The order text and three flags
  * are editable and are stored on the MovementOrder. The cost is recomputed from the current text
  * every time its cell is read, so an order that breaks a rule shows "Illegal" in place of a
- * number.
+ * number. The reason for an "Illegal" cost can be asked for by row, and rows, values and game
+ * pieces the model cannot use are refused with messages that name the row, unit or column.
  */
 package gub.plugins.game.starmada_nova;
 
@@ -24,17 +25,23 @@
     }
     /**
      * A null array leaves zero rows. Any other call rebuilds every MovementOrder, so edited orders
-     * and flags are replaced by fresh values from the attributes.
+     * and flags are replaced by fresh values from the attributes. A null entry in the array is
+     * refused and the rows held before the call are kept.
      */
     public void setGamePieces(GamePieceAttributes[] attribs) {
         if (attribs == null) {
             orders = null;
         }
         else {
-            orders = new MovementOrder[attribs.length];
-            for (int i=0; i<orders.length; i++) {
-                orders[i] = new MovementOrder(attribs[i]);
-            }
+            MovementOrder[] built = new MovementOrder[attribs.length];
+            for (int i=0; i<built.length; i++) {
+                if (attribs[i] == null) {
+                    throw new IllegalArgumentException("Game piece " + i + " of " + attribs.length
+                            + " is null, every row of the movement orders table needs a unit");
+                }
+                built[i] = new MovementOrder(attribs[i]);
+            }
+            orders = built;
             this.fireTableDataChanged();
         }
     }
@@ -76,11 +83,19 @@
 
     @Override
     public void setValueAt(Object val, int row, int col) {
-        MovementOrder order = orders[row];
+        MovementOrder order = orderAt(row);
         if (col == 3) {
+            if (val != null && !(val instanceof String)) {
+                throw new IllegalArgumentException("Column " + columnLabel(col) + " expects order text but got "
+                        + val.getClass().getName());
+            }
             order.setMovementOrders((String)val);
         }
         else if (col > 4) {
+            if (!(val instanceof Boolean)) {
+                throw new IllegalArgumentException("Column " + columnLabel(col) + " expects a Boolean but got "
+                        + (val == null ? "null" : val.getClass().getName()));
+            }
             Boolean bool = (Boolean)val;
             if (col == 5) {
                 order.setFlip(bool);
@@ -98,29 +113,34 @@
     }
     
     public Object getValueAt(int row, int col) {
-        MovementOrder order = orders[row];
+        MovementOrder order = orderAt(row);
         
         switch (col) {
         case 0:
             return order.getAttrs().getLabel();
         case 1:
-            return((StarmadaShipGamePieceAttributes) order.getAttrs()).getCurrentEngine();
+            return shipAttrs(row, order).getCurrentEngine();
         case 2:
-            return ((StarmadaShipGamePieceAttributes)order.getAttrs()).getCurrentSpeed();
+            return shipAttrs(row, order).getCurrentSpeed();
         case 3:
             return order.getMovementOrders();
         case 4:
-            // A rule break from getOrderCost is logged with its message. Any other exception, such
-            // as NumberFormatException from unreadable text, prints a stack trace; both show
-            // "Illegal".
+            // A rule break or unreadable order text (NumberFormatException) is logged as one line
+            // naming the unit and row; only an unexpected exception also prints a stack trace. All
+            // show "Illegal", and getCostProblem gives the same explanation for the row.
             try {
                 return order.getOrderCost();
             }
             catch (InvalidParameterException fe) {
-                System.err.println("Illegal Move <"+order.getMovementOrders()+"> : " + fe.getMessage());
+                System.err.println(describeCostProblem(row, order, fe));
                 return "Illegal";
             }
+            catch (NumberFormatException nfe) {
+                System.err.println(describeCostProblem(row, order, nfe));
+                return "Illegal";
+            }
             catch (Exception e) {
+                System.err.println(describeCostProblem(row, order, e));
                 e.printStackTrace();
                 return "Illegal";
             }
@@ -134,4 +154,59 @@
         return "";
     }
     
+    /**
+     * Explains why the order in the given row has no cost, or returns null when the order is
+     * legal. The text is the same line the cost column logs when it shows "Illegal".
+     */
+    public String getCostProblem(int row) {
+        MovementOrder order = orderAt(row);
+        try {
+            order.getOrderCost();
+            return null;
+        }
+        catch (Exception e) {
+            return describeCostProblem(row, order, e);
+        }
+    }
+    
+    private MovementOrder orderAt(int row) {
+        if (orders == null) {
+            throw new IndexOutOfBoundsException("Row " + row + " requested but the model holds no game pieces");
+        }
+        if (row < 0 || row >= orders.length) {
+            throw new IndexOutOfBoundsException("Row " + row + " is out of range, the model holds "
+                    + orders.length + " rows");
+        }
+        return orders[row];
+    }
+    
+    private StarmadaShipGamePieceAttributes shipAttrs(int row, MovementOrder order) {
+        Object attrs = order.getAttrs();
+        if (!(attrs instanceof StarmadaShipGamePieceAttributes)) {
+            throw new ClassCastException("Unit " + order.getAttrs().getLabel() + " (row " + row + ") is a "
+                    + attrs.getClass().getName() + ", not a Starmada ship, so it has no engine or speed");
+        }
+        return (StarmadaShipGamePieceAttributes) attrs;
+    }
+    
+    private static String columnLabel(int col) {
+        if (col >= 0 && col < columnNames.length) {
+            return columnNames[col];
+        }
+        return "#" + col;
+    }
+    
+    private String describeCostProblem(int row, MovementOrder order, Exception e) {
+        String unit = "unit " + order.getAttrs().getLabel() + " (row " + row + ")";
+        String text = "<" + order.getMovementOrders() + ">";
+        String detail = e.getMessage() == null ? "no detail given" : e.getMessage();
+        if (e instanceof InvalidParameterException) {
+            return "Illegal move for " + unit + " " + text + " : " + detail;
+        }
+        if (e instanceof NumberFormatException) {
+            return "Unreadable order for " + unit + " " + text + " : " + detail;
+        }
+        return "Cannot cost order for " + unit + " " + text + " : " + e.getClass().getName() + ": " + detail;
+    }
+    
 }
